The 17 segments of the ring do not quite close up evenly. Neighbouring segments sit 3.7° apart, but the gap between the last one and the first is only 3.3°, in the filled, outlined and overlay drawings alike. The segments should share the circle equally, so that every gap is the same. Segment count, width, radii, starting position and colours should stay as they are. The ring's measurements are also written out again in each drawing routine, and should be stated once, so that the drawings cannot drift apart when the ring is adjusted.

The ring is a band cut into segments, and the loops that place them start at -4° and advance by 21.2° while the angle is at most 340°. That yields 17 segments, but only the comments say 17 outright: the number falls out of the start, the step and the limit together. Seventeen steps of 21.2° come to 360.4°, slightly more than a full turn, and the surplus has to go somewhere. It comes out of the last gap.

The arithmetic is plain. A segment sweeps 17.5°, so a step of 21.2° leaves 3.7° before the next one. The last segment starts at 335.2° and ends at 352.7°, while the first begins at -4°, which is 356°. That leaves 3.3°. The comment in drawRing even records this, so the present behaviour is known, yet a closed ring gives no reason for one gap to be narrower than the other sixteen.

The flaw exists twice because the layout is written twice. drawRing has its own loop, and drawOutline has another with the same start, limit and step. Inside drawOutline the segment itself is then spelled out once per colour branch, with identical radii, sweep and arc order. The whole-ring fill in drawContent repeats both radii again. Correcting the step in one loop alone would make the outline and the filled ring disagree, which would be worse than the uneven gap.

So I want the layout to be described once and used by all of them. The count becomes the stated fact, and the step is derived from it as 360 divided by 17, about 21.176°. Every gap is then about 3.676°, including the one that closes the circle. Deriving the step also means that a later change of the count cannot bring the mismatch back, though the sweep would still have to fit within the new step.

The smaller alternative is to type 21.176f into both loops. It nearly cures the symptom, but leaves the count implicit and keeps the rounded step in two places. Another is to keep 21.2° and absorb the surplus by trimming the sweep of the last segment. That evens the gap but makes one segment narrower than the rest, trading one irregularity for another. Changing the step and leaving the sweep at 17.5° keeps all segments identical.

I also move from an accumulating float angle to an integer index. The present loops add 21.2f to the previous angle each time, so rounding error builds up and the exit test compares that accumulated value with 340. With an index below SEGMENT_COUNT, each start is computed directly as the starting angle plus the index times the step. The number of passes no longer depends on float addition, and no segment inherits the rounding of the one before it.

For the first segment nothing moves: index 0 gives -4° under both schemes. For the last, index 16, the present lines give a start of about 335.2° and the new ones about 334.82°. It then ends near 352.32°, and the distance to 356° is the same 3.68° found everywhere else. Each segment shifts back by roughly 0.024° times its index, so the largest displacement is about 0.38°. That is the whole visible difference, and it is the one being asked for.

The colouring in drawOutline must not shift along with the angles. At present a float called shifter counts the segments and selects the tertiary colour whenever it is divisible by six, which hits segments 0, 6 and 12. An integer index selects the same three. Segment 12 now starts at about 250.12° instead of 250.4°, and it is still tertiary. I keep the two ColorUtil.applyColor calls exactly as they stand, each in its branch, and take only the geometry out of the branches, since colour is the only thing that distinguishes them.

Three small private helpers carry the geometry. One stores the centre of strokeRect in spareG and spareH, one sets rectY to the square around a circle of a given fraction of innerWidth, and one builds a segment in path from its index. I keep drawing out of the segment builder: drawOutline changes colour between segments whereas drawRing uses a single paint, so the caller should decide when to draw. drawRing cannot simply serve drawOutline as it is, because it has no way to vary the colour along the way.

The radii do not change. With innerWidth 100 and a centre at (50, 50), the outer square runs from 0.4 to 99.6 and the inner one from 22.5 to 77.5, both before and after. The full-circle fill in drawContent therefore covers the same band as today, and the segments still meet its edges. What alters there is only which slivers of the gradient show between the segments: the closing gap widens from 3.3° to 3.68°, and the others shrink from 3.7° by a barely perceptible amount.

I keep working through the shared members rather than introducing locals. halfWidth, rectY, spareG and spareH are probably declared in IconView, and something there may read them after a drawing call, though that would have to be checked. The helpers write the same members in the same order, so halfWidth and rectY still finish at the inner circle, and the centre values are computed just as before. Reusing path and rectY also avoids allocating objects in a drawing routine.

The order inside a segment matters and has to survive the move. The outer arc is added first, then arcTo runs the inner arc backwards from the far end, joining it with a straight radial edge, and close supplies the other edge. Since path is reset before the outer arc, no earlier segment leaks into the next. The comment explaining this belongs with the code it describes, so it travels to the segment builder, while the comment on start angles stays in drawRing with corrected figures.

For users of the class nothing needs adapting. LauncherUtils creates the icon with new RingIcon8(context, iconConfig), and that constructor is untouched. drawRing stays public with the same signature and still draws with whatever paint is current, which the overlay relies on. The description at the top of the file should say that the segments are evenly spaced, because that is now a property of the ring and not an approximation.

A test should pin the spacing rather than the helper structure. Rendering the ring into a square bitmap and sampling along a circle midway between the two radii ought to show 17 covered runs and 17 gaps, with the gap just before 356° matching the rest to within the sampling resolution. The same sampling of drawOutline should find tertiary colour in exactly three runs, beginning near 356°, 123.06° and 250.12°. Comparing the covered positions of the two drawings would confirm that they share one layout. A fairly large bitmap is needed, because at small sizes antialiasing could hide a difference of under half a degree.

@@ -1,6 +1,6 @@
 /*
  * Draws a ring between radii 0.496·innerWidth and 0.275·innerWidth around the centre of
- * strokeRect, divided into 17 segments of 17.5° each. drawContent fills the whole ring with a
+ * strokeRect, divided into 17 evenly spaced segments of 17.5°. drawContent fills the ring with a
  * gradient, then lays the segments over it in the secondary colour through drawRing. drawOutline
  * draws the same segments, with every sixth one in the tertiary colour. drawOverlay reuses
  * drawRing with whatever paint is current. Each segment is rebuilt in the shared path and rectY,
@@ -20,6 +20,20 @@
 
 public final class RingIcon8 extends IconView
 {
+    // Radii of the two edges of the ring, as fractions of innerWidth.
+    private static final float OUTER_RADIUS = .496f;
+    private static final float INNER_RADIUS = .275f;
+
+    // The step is derived from the count, so the gap that closes the circle is as wide as the
+    // others. All angles are in degrees.
+    private static final int SEGMENT_COUNT = 17;
+    private static final float SEGMENT_STEP = 360f / SEGMENT_COUNT;
+    private static final float SEGMENT_SWEEP = 17.5f;
+    private static final float START_ANGLE = -4f;
+
+    // drawOutline gives every segment whose index is a multiple of this the tertiary colour.
+    private static final int ACCENT_INTERVAL = 6;
+
     public RingIcon8(Context context, IconConfig config)
     {
         super(context, config);
@@ -38,6 +52,37 @@
         drawStyled(canvas);
     }
 
+    // Stores the centre of strokeRect, which setRingRect builds on.
+    private void locateRingCenter()
+    {
+        spareG = strokeRect.centerX();
+        spareH = strokeRect.centerY();
+    }
+
+    // Sets rectY to the square around the circle whose radius is the given fraction of innerWidth.
+    private void setRingRect(float ratio)
+    {
+        halfWidth = innerWidth * ratio;
+        rectY.set(spareG - halfWidth, spareH - halfWidth, spareG + halfWidth, spareH + halfWidth);
+    }
+
+    // Replaces the contents of path with the segment at the given index, counted from 0.
+    private void buildRingSegment(int index)
+    {
+        float angle = START_ANGLE + index * SEGMENT_STEP;
+
+        setRingRect(OUTER_RADIUS);
+        path.reset();
+        path.addArc(rectY, angle, SEGMENT_SWEEP);
+
+        setRingRect(INNER_RADIUS);
+        // arcTo joins the outer arc's end to the inner arc with a straight radial edge, then runs
+        // the inner arc backwards. close() then adds the second radial edge, which completes one
+        // closed piece of the band.
+        path.arcTo(rectY, angle + SEGMENT_SWEEP, -SEGMENT_SWEEP);
+        path.close();
+    }
+
     @Override
     public final void drawContent(Canvas canvas)
     {
@@ -48,16 +93,13 @@
 
         paint.setShader(shader);
 
-        spareG = canvasRect.centerX();
-        spareH = canvasRect.centerY();
+        locateRingCenter();
         
-        halfWidth = innerWidth * .496f;
-        rectY.set(spareG - halfWidth, spareH - halfWidth, spareG + halfWidth, spareH + halfWidth);
+        setRingRect(OUTER_RADIUS);
         path.reset();
         path.addArc(rectY, 0, 360);
         path.close();
-        halfWidth = innerWidth * .275f;
-        rectY.set(spareG - halfWidth, spareH - halfWidth, spareG + halfWidth, spareH + halfWidth);
+        setRingRect(INNER_RADIUS);
         path.addArc(rectY, 0, 360);
         path.close();
 
@@ -87,53 +129,25 @@
 
         paint.setStyle(Paint.Style.FILL);
 
-        float angle, shifter;
-        
-        RectF canvasRect = strokeRect;
-
-        spareG = canvasRect.centerX();
-        spareH = canvasRect.centerY();
+        locateRingCenter();
 
         // every sixth segment is drawn in the tertiary colour
-        for (angle = -4f, shifter = 0f; angle <= 340f; angle += 21.2f, shifter++)
+        for (int index = 0; index < SEGMENT_COUNT; index++)
         {
-            RectF tmpRect = rectY;
-            Path path = this.path;
-
-            // shifter counts segments from 0, so segments 0, 6 and 12 of the 17 take the tertiary
-            // colour. Apart from the colour, the two branches build identical geometry.
-            if (shifter % 6f == 0f)
+            // index counts segments from 0, so segments 0, 6 and 12 of the 17 take the tertiary
+            // colour. Only the colour differs; the geometry is built the same way for all.
+            if (index % ACCENT_INTERVAL == 0)
             {
                 ColorUtil.applyColor(new StringBuilder("#"), tertiaryColor, paint);
-
-                halfWidth = innerWidth * .496f;
-                tmpRect.set(spareG - halfWidth, spareH - halfWidth, spareG + halfWidth, spareH + halfWidth);
-                path.reset();
-                path.addArc(tmpRect, angle, 17.5f);
-
-                halfWidth = innerWidth * .275f;
-                tmpRect.set(spareG - halfWidth, spareH - halfWidth, spareG + halfWidth, spareH + halfWidth);
-                path.arcTo(tmpRect, angle + 17.5f, -17.5f);
-                path.close();
-
-                canvas.drawPath(path, paint);
             }
             else
             {
                 ColorUtil.applyColor(new StringBuilder("#"), secondaryColor, paint);
+            }
 
-                halfWidth = innerWidth * .496f;
-                tmpRect.set(spareG - halfWidth, spareH - halfWidth, spareG + halfWidth, spareH + halfWidth);
-                path.reset();
-                path.addArc(tmpRect, angle, 17.5f);
+            buildRingSegment(index);
 
-                halfWidth = innerWidth * .275f;
-                tmpRect.set(spareG - halfWidth, spareH - halfWidth, spareG + halfWidth, spareH + halfWidth);
-                path.arcTo(tmpRect, angle + 17.5f, -17.5f);
-                path.close();
-
-                canvas.drawPath(path, paint);
-            }
+            canvas.drawPath(path, paint);
         }
 
         paint.reset();
@@ -148,30 +162,14 @@
 
     public final void drawRing(Canvas canvas)
     {
-        float angle;
+        locateRingCenter();
 
-        RectF canvasRect = strokeRect;
-
-        spareG = canvasRect.centerX();
-        spareH = canvasRect.centerY();
-
-        // The start angles run -4, 17.2, 38.4 … 335.2, which gives 17 segments, because one more
-        // step would reach 356.4, past 340. Each segment covers 17.5° and leaves a 3.7° gap to the
-        // next. The last segment ends at 352.7°, 3.3° before the first begins at 356°.
-        for (angle = -4f; angle <= 340f; angle += 21.2f)
+        // The start angles run about -4, 17.18, 38.35 … 334.82. Each segment covers 17.5° and
+        // leaves a gap of about 3.68° to the next. The last segment ends at about 352.32°, which
+        // is the same 3.68° before the first begins at 356°.
+        for (int index = 0; index < SEGMENT_COUNT; index++)
         {
-            halfWidth = innerWidth * .496f;
-            rectY.set(spareG - halfWidth, spareH - halfWidth, spareG + halfWidth, spareH + halfWidth);
-            path.reset();
-            path.addArc(rectY, angle, 17.5f);
-
-            halfWidth = innerWidth * .275f;
-            rectY.set(spareG - halfWidth, spareH - halfWidth, spareG + halfWidth, spareH + halfWidth);
-            // arcTo joins the outer arc's end to the inner arc with a straight radial edge, then
-            // runs the inner arc backwards. close() then adds the second radial edge, which
-            // completes one closed piece of the band.
-            path.arcTo(rectY, angle + 17.5f, -17.5f);
-            path.close();
+            buildRingSegment(index);
 
             canvas.drawPath(path, paint);
         }
